When a hide request succeeds, the circle invitation list is synced again for whoever is logged in when the reply arrives. If the user has logged out or switched accounts in the meantime, that sync runs for somebody who never asked for it, or for nobody. A successful reply should refresh the list only while the account that made the request is still the one logged in, ignoring differences in letter case. If no account was logged in when the request was prepared, its reply should refresh nothing. Requests themselves, and what callers get back from sending them, must stay as they are.

The request carries a user: buildRequest puts CommonVariables.getIns().getUserAccount() into the state at the moment it is built. The reply carries no such link. On success the handler calls WorkCircleFunc.getIns().syncCircleInviteList(false), and nothing near that call asks whose request is being answered. The header comment describes the same thing: a successful reply triggers a fresh sync, with no condition on the user. That is fine as long as the session outlives the request, and it goes wrong when it does not.

The gap between sending and receiving is a network round trip, so a logout or an account switch can fall inside it. The sync takes only a boolean, so it presumably works for whatever account is current at that time. The hide was made on behalf of one person, yet the work it triggers lands on another, who had nothing hidden, or on an empty session. I want the handler to notice that case and stop quietly, in the same way it already lets failed replies and network errors pass without effect.

Take a concrete run. The account "alice" hides "carol", so the request goes out with user "alice". Before the reply arrives, "bob" logs in on the same client. Under the present lines the successful reply reaches syncCircleInviteList(false) and the sync starts during bob's session. Under the new lines the handler holds "alice", compares it with "bob", and returns before the sync. If alice is still logged in, or has logged out and back in by then, the comparison holds and the sync runs exactly as it does today.

To decide this, the handler needs to know who asked. Reading the user back out of HidCircleState looks tempting, since it is already stored there, but these lines only ever set it, and I would be relying on an accessor I have not checked. Keeping the account in the handler itself needs nothing from the message class and works for both constructors. It also leaves the outgoing message alone, which matters because the server reads it.

The next question is when to record the account. I could do it in sendRequest, but the user in the message is fixed at construction for the single-contact case, so construction is the moment that matches the request. WorkCircleFunc creates the handler with an account and calls sendRequest on it, so in practice the two moments are nearly the same. Recording at construction also lets requestUser be final, which is useful because the reply probably arrives on a different thread from the one that built the handler, and a final field needs no further care there.

For the single-contact constructor I want one reading of the account to serve both purposes. If the constructor read it once for itself and buildRequest read it again, a switch between the two could leave the message naming one user and the handler remembering another. So the user becomes a parameter of a private form of buildRequest, and the public static form keeps its signature and passes the current account. Anyone who calls the public one gets the same message as before, with the same user and the same list.

The constructor that takes a finished state cannot be quite as exact. It records whoever is logged in when the handler is created, and the state may have been built slightly earlier. The comment on buildRequest describes building a request and then handing it to that constructor, so the two steps normally follow each other. If somebody kept a state across an account switch, the message would already name the wrong user, which is a separate problem at the caller and not one the reply handling can repair.

Empty values need a decision. With no account recorded, whether null or "", there is no one whose invitations the reply could concern, so I treat that as not matching, even if the current account is equally empty. Today such a reply would still start a sync if the server called it a success; afterwards it does not. The other direction, an account recorded but a null current one after logout, needs no separate test, because equalsIgnoreCase returns false for a null argument.

I compare without regard to case on purpose. Someone may type "Alice" at one login and "alice" at the next, and I do not know from here whether the stored account is normalised. A strict comparison could drop a refresh the right user needs, leaving the hidden invitation on screen. The looser one could at worst let a sync through for two accounts that differ only in case, which is no worse than the present behaviour. Missing a wanted refresh is the more visible mistake, so I lean that way.

One narrow window remains: the account could change between the comparison and the sync call. Closing it would mean making the sync itself aware of a user, which belongs to WorkCircleFunc and not to this handler. The check shrinks the exposed time from a whole round trip to a few instructions, and that seems the right amount of work here. The comments on the resync and on the header also have to change, since success alone no longer leads to a sync.

A test should set the logged-in account, create a handler, change the account, and deliver a successful reply, expecting no sync. Its counterparts are the unchanged account and one that differs only in case, both expecting one sync, and a handler created with a null or empty account, expecting none. It is also worth pinning that the public buildRequest still fills in the current account and the given list, because that is what other code can depend on.

@@ -1,8 +1,9 @@
 /*
  * Sends a request that hides work-circle state for one or more target accounts on behalf of the
  * logged-in user. A successful reply triggers a fresh sync of the circle invitation list through
- * WorkCircleFunc. Null replies, failed replies and network errors change nothing, and this handler
- * broadcasts nothing.
+ * WorkCircleFunc, provided that the same user is still logged in when the reply arrives. Null
+ * replies, failed replies, replies that outlive the user's session and network errors change
+ * nothing, and this handler broadcasts nothing.
  */
 package com.huawei.msghandler.topic;
 
@@ -26,8 +27,19 @@
 {
     private HidCircleState state;
     
+    /**
+     * Account that was logged in when this handler was created; null or empty if there was none.
+     * A reply only counts while this account is still the one logged in.
+     */
+    private final String requestUser;
+    
+    /**
+     * Takes a finished request, normally one that buildRequest has just returned. The reply is
+     * tied to the user who is logged in at this moment.
+     */
     public HideCircleStateHandler(HidCircleState state)
     {
+        this.requestUser = currentUser();
         this.state = state;
     }
     
@@ -41,7 +53,10 @@
         record.setHid(true);
         record.setTargetId(contactAccount);
         list.add(record);
-        state = buildRequest(list);
+        
+        // Read the account once, so the request and the later check of the reply name the same user.
+        requestUser = currentUser();
+        state = buildRequest(requestUser, list);
     }
     
     /**
@@ -50,8 +65,18 @@
      */
     public static HidCircleState buildRequest(List<HidCircleState.Record> list)
     {
+        return buildRequest(currentUser(), list);
+    }
+    
+    private static String currentUser()
+    {
+        return CommonVariables.getIns().getUserAccount();
+    }
+    
+    private static HidCircleState buildRequest(String user, List<HidCircleState.Record> list)
+    {
         HidCircleState state = new HidCircleState();
-        state.setUser(CommonVariables.getIns().getUserAccount());
+        state.setUser(user);
         state.setList(list);
         return state;
     }
@@ -76,19 +101,41 @@
             return;
         }
         
-        // Re-syncs the invitation list only on success, so a hidden invitation drops out of the
-        // synced list.
+        // The user may have logged out or switched accounts while the request was under way. The
+        // list of whoever is logged in now has not changed, so there is nothing to sync.
+        if (!isRequestUserLoggedIn())
+        {
+            return;
+        }
+        
+        // Re-syncs the invitation list only on success and for the user who asked, so a hidden
+        // invitation drops out of the synced list.
         WorkCircleFunc.getIns().syncCircleInviteList(false);
     }
     
     private BaseResponseData parseMessage(BaseMsg msg)
     {
         // CircleBaseResponseData is used in place of plain BaseResponseData; its isResponseSuccess
-        // decides whether to resync.
+        // must hold before any resync is considered.
         CircleBaseResponseData baseData = new CircleBaseResponseData(msg);
         baseData.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.MAA, msg.errid()));
         baseData.setDesc(msg.errinfo());
         return baseData;
+    }
+    
+    /**
+     * Tells whether the account that made the request is still the one logged in. Letter case is
+     * ignored, because the same user may type the account differently at the next login.
+     */
+    private boolean isRequestUserLoggedIn()
+    {
+        // Without a requesting user there is nobody whose list the reply could concern.
+        if (requestUser == null || requestUser.length() == 0)
+        {
+            return false;
+        }
+        
+        return requestUser.equalsIgnoreCase(currentUser());
     }
     
     public ExecuteResult sendRequest()
